When the settings screen reacts to a notification event, it always opens the app's general details page in system settings. From there the user still has to find the notification entry, and when only one notification category is switched off, has to find that category too.

Please take the user as close as possible to the switch that matters: the single blocked category if there is exactly one, otherwise the app's own notification page. Devices that have no such page must still get the details page as today. The opened page should stay out of history and recents, as it does now.

The observer on `notificationEvent` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at this app with a `package` URI, sets three flags and starts it. It does this whatever the notification state is. The details page covers permissions, storage and more, so notifications are only one entry on it. A user who comes from a notification setting has to find that entry before changing anything.

The need is sharper because Android has two levels of notification switch since API 26. One switch covers the whole app, and each notification channel has its own. `NotificationManagerCompat.areNotificationsEnabled()`, which the permission check in `onCreateView` uses, answers only for the whole app. A user can therefore have app notifications on and one channel off, and the present intent gives no hint about where that channel is.

The platform has a page for each level. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the app's notification page, and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens the page of one channel. Both take the package name in `EXTRA_APP_PACKAGE`, and the second also takes `EXTRA_CHANNEL_ID`. Both arrived in API 26, so older devices have to keep the details page.

I order the pages from narrow to broad. The channel page is a candidate only when app notifications are on and exactly one channel is blocked. The app notification page is a candidate on every device from API 26. The details page closes the sequence. `openNotificationSettings()` starts the first page that the device can open, and the observer only calls that function.

Replacing the old action with the app notification page alone would be simpler, and it would already skip one step. It would still leave the user to pick the blocked channel from a list, although the system already tells us which one it is. The lookup is a single `singleOrNull` over the channels, so I think the extra step is worth its cost.

I look at the app-wide switch before the channels on purpose. If all notifications are off, changing one channel does not bring anything back, so the channel page would send the user to the wrong switch. In that case `blockedChannelIntent` returns null and the app notification page is used. The same app-wide question is already asked in `onCreateView`, so I move it into `areAppNotificationsEnabled()` and use it in both places. The view model still receives a lambda, so the answer is still read each time the check runs.

When two or more channels are blocked, `singleOrNull` with a predicate returns null, just as it does when none is blocked. Picking the first of several would be arbitrary, and the app notification page shows them together. A channel can also be silenced through its group while its own importance is unchanged. Such a channel is not counted as blocked here, so the user lands on the app notification page, which is a sensible place for that case.

Some devices may lack one of the notification pages even on a recent API level. `startActivity` then throws `ActivityNotFoundException`, and I catch it for each of the two notification candidates and go on to the next. I prefer this to asking the package manager first, because package visibility rules can hide an activity that would in fact start. The details page is started outside the `try`, so a device without even that page fails in the same way as it does now, instead of ignoring the event silently.

Take a device on API 33 with the package name `com.example.app`, app notifications on, a channel `news` at default importance and a channel `offers` at `IMPORTANCE_NONE`. Today the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. With the new code it has the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` set to `com.example.app` and `EXTRA_CHANNEL_ID` set to `offers`. If the user has turned off app notifications as well, the action becomes `ACTION_APP_NOTIFICATION_SETTINGS` and there is no channel id.

On a device with API 24 both candidate functions return null, because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `listOfNotNull` then yields an empty list, the loop does nothing, and the details page starts with the action, data and flags it has today. The version test comes first in `blockedChannelIntent`, so the channel list, which only exists from API 26, is never read on such a device.

The flags need care because there are now three intents instead of one. `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` have to be on each of them, or the new pages would behave differently when the user leaves them. I set them in one helper, `settingsIntent`, which every page goes through. The package name still comes from the `Context` that Koin provides, and it is read once and passed to each builder.

I leave the permission check itself alone. It would be possible to make it return false when a channel is blocked, but the view model probably uses the result to decide what the screen displays, and that would be a different feature. The comment at the top of the class does need new wording, because it says the notification event opens the app's system settings page, which is now only the last resort.

For the rest of the program little changes. `SettingsFragment` keeps its public functions, all the new ones are private, and nothing is registered a second time, so a test that counts exactly one `SettingsFragment` among the observers still holds. The one effect that a user notices is which system page opens. Someone who used the details page to reach another permission from this event now has to go up from the notification page, which I accept for an event named `notificationEvent`.

A test should fire `notificationEvent` and inspect the started intent for five states: below API 26, app notifications off, no channel blocked, one blocked and two blocked. Only the state with one blocked channel should give the channel page, and its channel id should be the blocked one. One more case should make the notification pages unavailable and expect the details page. Each case should also assert the three flags, since losing one of them is an easy mistake that nobody notices at first.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It keeps the notification settings view model in step with location
- * permission and push subscription state. It reacts to that model's events by opening the app's
- * system settings page, rechecking location permission, opening the environment switch screen, or
+ * permission and push subscription state. It reacts to that model's events by opening the
+ * narrowest system page for the app's notifications (the app details page is the last resort),
+ * rechecking location permission, opening the environment switch screen, or
  * resetting profile, payment and terms state and then returning to the landing screen. It
  * registers with KotlinUnitHolder as a SubscriptionObserver in onCreate and unregisters in
  * onDestroy, so subscription callbacks are tied to the fragment's lifetime rather than its view's.
@@ -10,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -61,6 +65,12 @@
         return result == PackageManager.PERMISSION_GRANTED
     }
 
+    // Answers for the app as a whole. A single blocked channel does not make this false.
+    private fun areAppNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext())
+            .areNotificationsEnabled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingsViewModel.locationPermissionGranted.set(isLocationPermissionGranted(activity))
@@ -81,10 +91,7 @@
         binding.viewModel = settingsViewModel
         // The check is passed as a lambda, so notification permission is queried each time the
         // view model runs it, not once at binding.
-        binding.viewModel?.setPermissionCheck {
-            NotificationManagerCompat.from(requireContext())
-                .areNotificationsEnabled()
-        }
+        binding.viewModel?.setPermissionCheck { areAppNotificationsEnabled() }
 
         return binding.root
     }
@@ -105,6 +112,73 @@
         settingsViewModel.loadSubscriptions()
     }
 
+
+    /**
+     * Opens the narrowest system page where this app's notifications can be changed. A device may
+     * lack one of the notification pages, so each miss moves on to the next broader page, and the
+     * app details page comes last. The package name comes from the Context provided by Koin.
+     */
+    private fun openNotificationSettings() {
+        val context: Context = get()
+        val packageName = context.packageName
+        val notificationPages = listOfNotNull(
+            blockedChannelIntent(packageName),
+            appNotificationsIntent(packageName)
+        )
+        for (intent in notificationPages) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next broader one is tried.
+            }
+        }
+        startActivity(appDetailsIntent(packageName))
+    }
+
+    /**
+     * Returns the page of the only blocked channel. The result is null when no channel or more
+     * than one is blocked, when notifications are off for the whole app, because then the channel
+     * switch alone would not help, and on devices without channels.
+     */
+    private fun blockedChannelIntent(packageName: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areAppNotificationsEnabled()) {
+            return null
+        }
+        val manager = ContextCompat.getSystemService(requireContext(), NotificationManager::class.java)
+        val blockedChannel = manager?.notificationChannels
+            ?.singleOrNull { it.importance == NotificationManager.IMPORTANCE_NONE }
+            ?: return null
+        val intent = settingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+        return intent
+    }
+
+    // The app's own notification page exists from API 26 on. Older devices get null.
+    private fun appNotificationsIntent(packageName: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val intent = settingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
+    }
+
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    // Every settings page opens in a new task that is kept out of history and recents.
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return intent
+    }
 
     override fun onViewCreated(
         view: View,
@@ -115,18 +189,7 @@
         settingsViewModel.loadSubscriptions()
 
         settingsViewModel.notificationEvent.observe(viewLifecycleOwner) {
-            // Opens this app's system details page in a new task that is kept out of history and
-            // recents. The package name comes from the Context provided by Koin.
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val context: Context = get()
-            val uri: Uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri;
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            startActivity(intent)
-
+            openNotificationSettings()
         }
 
         settingsViewModel.settingsEvent.observe(viewLifecycleOwner) {
